The week selector treats the selected date as a single day, although the user picks a whole week there. If the selected date falls later in a week than that week's entry in the list, tapping that entry still counts as a new choice: it records a "Week Selected" event and moves the selected date to another day of the same week. Tapping the week that is already selected should only close the dialog, with no event and no date change. The highlight should also land on the listed entry for the selected date's week, whichever day is selected.

The dialog offers weeks, but its tap handler decides on days. It compares the tapped date's toWatchHistoryString with the same string for viewModel.selectedDate.value, and when the two differ it calls trackCtaTapped with "Week Selected" and then setSelectedDate. Only the analytics text goes through weekStart. So the handler already accepts that a tapped date may not be the first day of its week, yet the condition that guards the whole block ignores this.

Suppose weeks start on Monday, the selected date is Wednesday 10 March 2021, and the list holds Monday 8 March for that week. toWatchHistoryString probably gives a different text for each day, so the present condition is true when the user taps that entry. The analytics call reports the week of 8 March as newly selected, although it was already the current one, and setSelectedDate moves the model from the 10th to the 8th. The user has confirmed the current week and loses the chosen day, while the analytics gain a week selection that never happened.

The cause is the unit of comparison, so the fix belongs in the condition. I take weekStart on both sides before formatting. In the example, both the 10th and the 8th reduce to 8 March, the strings are equal, and the handler goes straight to dismiss(). If the user taps Monday 1 March instead, the strings for 1 March and 8 March differ, so the event carries the week of 1 March and setSelectedDate receives the tapped date, just as it does today.

The highlight has a related weakness. The observer passes the raw selected date to adapter.setSelectedItem. With the 10th selected and only the 8th in the list, the adapter gets a value that is not one of its items. Whether it still marks the right row depends on how WeeksAdapter matches items, which would have to be checked there. I would rather not depend on that: the fragment can look up the entry whose week matches the selected one and pass that entry. This is right whether the adapter compares by equality, by day or by week.

The lookup needs a fallback, because the selected date may lie in a week that weekSelectorDates does not contain. In that case I pass the selected date itself, exactly as today, so the adapter treats an unlisted week as it always has. A null selected date still returns early from the observer, and the adapter keeps its last highlighted item. If two entries ever fell in the same week, the first would be highlighted, which seems reasonable for a list of weeks.

The lookup and the adapter should work on the same objects. At the moment weekSelectorDates is read at the end of setupWeeksList, just before updateItems. If that property builds its list on each access, a second read inside the observer could return entries that look alike but are not equal to the ones the adapter holds. I therefore read it once at the top of the function and use that value for both purposes. The list is still read a single time per view setup, so later changes to weekSelectorDates reach neither the rows nor the highlight.

Both the observer and the tap handler need the selected date's week in its formatted form, so I put that in one private property, selectedWeek, computed from selectedDate.value on every read. Storing it in a field would add state that has to be kept in step with the model. With no selected date the property is null, so any tapped week differs from it and the first choice is still tracked and stored. The name selectedWeek is currently a local variable in the handler that actually holds the tapped week; I call that one tappedWeek, which also describes it better.

One alternative is to have the model store week starts only, or ignore a new date in the same week. I decide against both, because the model is shared with the screen behind the dialog, and that screen probably needs single days. HomeFragment and NewDashboardFragment both create this dialog with no arguments and show it, so a fix inside the dialog covers both entry points and neither has to change. Comparing the dates directly instead of their strings would also be possible, but a time of day in the values could then make one week look like two, and the existing formatting avoids that.

weekStart is now also read from the selected date and from each list entry, not just from a tapped date that is about to be stored. It probably returns a new value and leaves its receiver untouched, but I would confirm that, since changing the model's date in place would be a new fault. The comment at the top of the file says that a tap compares dates, which would no longer be accurate, so it has to speak of weeks. The comment above the condition needs the same correction.

Tests should pin down the tap first. With the 10th selected, tapping the entry for the 8th must close the dialog without a trackCtaTapped call or a setSelectedDate call, while tapping the 1st must produce both and then close it. With no selected date, any tap must be tracked and stored. For the highlight, setSelectedItem should receive the listed 8th when the 10th is selected, and the selected date itself when its week is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing the weeks supplied by the HomeViewModel and lets the user
  * pick one. The adapter is filled once from weekSelectorDates, while observing selectedDate keeps
- * its highlighted item in step with the model. A tap compares dates through toWatchHistoryString,
- * records the tapped week's start for analytics, pushes the date back into the model and closes
- * the dialog. onCreateView must run first, because onViewCreated and setupWeeksList use the
- * binding it creates.
+ * the entry for the selected week highlighted. A tap compares weeks, not days: both dates are
+ * reduced to their weekStart and compared through toWatchHistoryString. A tap on another week
+ * records that week's start for analytics and pushes the date back into the model; every tap
+ * closes the dialog. onCreateView must run first, because onViewCreated and setupWeeksList use
+ * the binding it creates.
  */
 package com.norvoza.home
 
@@ -33,6 +34,13 @@
     private val viewModel: HomeViewModel by sharedViewModel()
     private val adapter = WeeksAdapter()
 
+    /**
+     * The start of the week that the selected date falls in, formatted for comparison with other
+     * week starts. It is null while no date is selected, so that no listed week matches it.
+     */
+    private val selectedWeek: String?
+        get() = viewModel.selectedDate.value?.weekStart?.toWatchHistoryString()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,28 +63,35 @@
     }
 
     private fun setupWeeksList() {
-        viewModel.selectedDate.observe(viewLifecycleOwner) {
+        // The list is read once when the view is set up, so the adapter and the highlight work on
+        // the same entries. Later changes to weekSelectorDates reach neither of them.
+        val weeks = viewModel.weekSelectorDates
+        viewModel.selectedDate.observe(viewLifecycleOwner) { selectedDate ->
             // A null selected date is ignored, and the adapter keeps whatever item it last
             // highlighted.
-            adapter.setSelectedItem(it ?: return@observe)
+            val date = selectedDate ?: return@observe
+            // The selected date can be any day of its week, so the listed entry for that week is
+            // highlighted. A week that is not listed falls back to the date itself.
+            val listedDate = weeks.firstOrNull {
+                it.weekStart.toWatchHistoryString() == selectedWeek
+            }
+            adapter.setSelectedItem(listedDate ?: date)
         }
         adapter.onClickListener = {
-            // Tracking and setSelectedDate run only when the tapped date differs from the selected
-            // date; the dialog closes either way.
-            if (it.toWatchHistoryString() != viewModel.selectedDate.value?.toWatchHistoryString()) {
+            val tappedWeek = it.weekStart.toWatchHistoryString()
+            // Tracking and setSelectedDate run only when the tapped week differs from the selected
+            // date's week, so tapping the current week keeps the selected day. The dialog closes
+            // either way.
+            if (tappedWeek != selectedWeek) {
                 // Analytics receives the start of the tapped date's week rather than the tapped
                 // date itself.
-                val selectedWeek = it.weekStart.toWatchHistoryString()
-                segmentWrapper.trackCtaTapped("Week Selected", "Week: $selectedWeek", SOURCE)
+                segmentWrapper.trackCtaTapped("Week Selected", "Week: $tappedWeek", SOURCE)
                 viewModel.setSelectedDate(it)
             }
             dismiss()
         }
         binding.rvWeeksList.adapter = adapter
-        // The list is read once when the view is set up, so later changes to weekSelectorDates do
-        // not reach the adapter.
-        val list = viewModel.weekSelectorDates
-        adapter.updateItems(list)
+        adapter.updateItems(weeks)
     }
 
     /**
